A deep link should be opened exactly once, but today the activity opens the link in its intent every time it is created. After a recreation, or a relaunch from the recents screen, an old link loads again and can replace what the user has moved on to. Links that arrive close together also run side by side, so an older one can win.

Open links one at a time in arrival order, with the last one taking effect. Ignore a repeat of the newest unfinished link. Resume unfinished links after a recreation, and never reopen finished ones, even when the system restores the activity.

The fault starts in onCreate, where `intent?.let { handleDeepLinkIntent(it) }` runs without looking at savedInstanceState. An activity keeps its intent when the system recreates it, so the same data URI is read again each time. Nothing there distinguishes a link that has just arrived from one that was opened long ago.

Take a user who opens link A, lets it load, moves on to something else and then causes a recreation. Under the present lines, onCreate receives a non-null savedInstanceState, ignores it, finds A in the intent and passes it to DeepLinkHandler again. The screen models are then probably set back to what A describes. With the new lines, the saved list of unfinished links is empty at that point, so nothing is opened.

The second weakness is in handleDeepLinkIntent. Each call launches its own coroutine on Dispatchers.IO, and no call waits for another. If link A is slow and link B arrives through onNewIntent while A is still running, B may finish first and A may then write over it. The user tapped B last and ends up with A. Both calls receive the same two screen models, so they really do compete for the same state.

The two weaknesses can also combine. When the system has discarded the activity and a new link brings it back, onCreate opens the old link from the restored intent, and onNewIntent may follow with the new one. Today both go to the IO dispatcher together, so the stale link has a chance of winning. This is why I treat replay and ordering as one piece of work.

The simplest repair would be to open the intent's link only when savedInstanceState is null. Alone, that loses something the present code gives by accident. The work runs in the lifecycle scope and is cancelled with the activity, and today the replay in the next onCreate starts the current link again. If I only suppress the replay, a recreation in the middle of loading drops the link. The activity therefore has to remember which links are unfinished and carry them across in its saved state.

Clearing the intent's data after handling it is another option, but it would work against onNewIntent, which deliberately stores the latest intent so that later reads see the latest link. It would also record only that a link was taken, not whether it finished. A module-level list would survive a recreation but not the end of the process, so the instance state is the better place.

I put the bookkeeping into a small class, DeepLinkQueue, which receives the processing step as a suspending function. Its open method appends the link to a list, waits on a Mutex, runs the step and takes the link off the list in a finally block. The kotlinx Mutex is fair, so waiting links get their turn in the order in which they asked. With A running and B arriving, the list holds A and B, B starts only after A's step has returned, and B therefore has the last word.

I prefer one coroutine per link around a Mutex to a single worker loop. With a loop, a link whose processing ends in a cancellation of its own, such as a timeout, would stop the loop and leave the links behind it stranded. With separate coroutines, the lock is released and the next link carries on. Any other exception still escapes from the launched coroutine, as it does now, because I catch nothing.

The list needs no lock of its own as long as it stays on one thread. The lifecycle scope runs on the main dispatcher by default, so I launch there without naming a dispatcher, and only the processing step moves to Dispatchers.IO through withContext. When handleDeepLinkIntent is called on the main thread, the link is normally on the list before the call returns. The screen models are still first read inside the IO block, so their synchronized lazy initialisation keeps its purpose, and only the wording of its comment has to follow.

onSaveInstanceState writes the unfinished links, including the one in progress, under a private key. Saving comes before the destruction that cancels the scope, so the finally block cannot empty the list too early. If link A is half loaded and B is waiting, the saved list is A then B, and the next onCreate opens them again in that order. If processDeeplinkData does not respond to cancellation, A's old run could still overlap its new one for a moment, but that overlap is equally possible with today's replay.

Saving does leave one gap. If the state is saved while A is in progress, A then finishes in the background and the process is killed afterwards, the restored activity opens A once more. I accept this, because the alternative is to lose links, and repeating an interrupted link is the milder outcome. Conversely, a link that had finished before the state was saved is not reopened after the process is killed. That differs from today, and it follows from opening each link once.

A relaunch from the recents screen needs its own check. After the user has left the activity for good there may be no saved state, yet the system can start it again with the original intent. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the link when that flag is set. The flag matters only when savedInstanceState is null, because a restored activity relies on its saved list and does not consult the intent at all.

A repeated tap is handled where the link joins the list. If the newest unfinished link equals the new one, open returns without queuing it, since a second run would only repeat the same work. I compare with the last entry only: with A and B unfinished, another A is a real request to end on A and must be queued. Once A has finished, tapping it again opens it as usual.

The signature of handleDeepLinkIntent stays as it is, and so does the class's constructor without parameters, which matters because a settings test drives MainActivity through ActivityController and another class casts a captured value to MainActivity. Tests on DeepLinkQueue with a step they can hold back should pin down that B does not start before A has returned, that A, B, A runs three times while A, A runs once, and that the unfinished list includes the running link. An activity test should recreate after a finished link and expect no second opening. It remains to be checked that processDeeplinkData finishes its work before it returns, because the ordering covers only what happens inside that call.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose App inside a Koin context, applies the stored screen orientation, and sends
- * deep-link URIs to DeepLinkHandler on a background thread. Both screen models are resolved lazily
+ * deep-link URIs to DeepLinkHandler on a background thread, one at a time and in arrival order.
+ * Links that are unfinished when the activity is recreated are carried over in its saved state,
+ * and finished ones are not opened again. Both screen models are resolved lazily
  * from Koin and shared by deep-link handling and the back-press callback. onCreate publishes the
  * activity and application context into module-level variables, and onDestroy clears the activity
  * reference. File-picker results reach whichever callback is stored in currentFilePickerCallback,
@@ -32,12 +34,18 @@
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mg.dot.feufaro.ui.LocalFullscreenController
 import mg.dot.feufaro.viewmodel.SolfaScreenModel
 import org.koin.android.ext.android.get
 import org.koin.androidx.compose.KoinAndroidContext
 import unnamed.SharedScreenModel
 
+/** Instance state key of the deep links that were unfinished when the state was saved. */
+private const val KEY_PENDING_DEEP_LINKS = "pending_deep_links"
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -47,7 +55,7 @@
     private var lastBackTime = 0L
 
     /**
-     * Synchronized because the first read may happen on an IO thread inside handleDeepLinkIntent
+     * Synchronized because the first read may happen on an IO thread inside deepLinkQueue
      * while the back callback reads it on the main thread.
      */
     private val sharedScreenModel: SharedScreenModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -56,22 +64,44 @@
 
     private val solfaScreenModel: SolfaScreenModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<SolfaScreenModel>()
+    }
+
+    /**
+     * Links received but not finished yet. Only the processing itself leaves the main thread; the
+     * queue is read and changed on the main thread alone.
+     */
+    private val deepLinkQueue = DeepLinkQueue { link ->
+        withContext(Dispatchers.IO) {
+            DeepLinkHandler.processDeeplinkData(
+                link,
+                sharedScreenModel,
+                solfaScreenModel
+            )
+        }
     }
 
     fun handleDeepLinkIntent(intent: Intent) {
         // Intents that carry no data URI, such as a plain launcher start, are ignored.
         val dataUri = intent.data ?: return
 
+        openDeepLink(dataUri.toString())
+    }
+
+    private fun openDeepLink(link: String) {
         // Launched in the lifecycle scope, so the work is cancelled if the activity is destroyed
-        // first.
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            DeepLinkHandler.processDeeplinkData(
-                dataUri.toString(),
-                sharedScreenModel,
-                solfaScreenModel
-            )
-        }
-    }
+        // first; onSaveInstanceState has then already recorded the link for the next instance.
+        // The scope's own dispatcher is the main thread, which the queue requires.
+        lifecycle.coroutineScope.launch {
+            deepLinkQueue.open(link)
+        }
+    }
+
+    /**
+     * True if the activity was started from the recents screen. The system then delivers the
+     * original intent again, although the user has not tapped its link a second time.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         currentActivity = this
@@ -121,9 +151,17 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Handles a link that started the activity; links arriving while it runs come through
-        // onNewIntent.
-        intent?.let { handleDeepLinkIntent(it) }
+        // Links arriving while the activity runs come through onNewIntent.
+        if (savedInstanceState == null) {
+            // A fresh start: handles the link that started the activity, if there is one.
+            intent?.takeUnless { isLaunchedFromHistory(it) }?.let { handleDeepLinkIntent(it) }
+        } else {
+            // A restored activity still holds an intent whose link was taken in before, so only
+            // the links that were unfinished when the state was saved are opened, in their order.
+            savedInstanceState.getStringArrayList(KEY_PENDING_DEEP_LINKS)?.forEach { link ->
+                openDeepLink(link)
+            }
+        }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -175,6 +213,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the link in progress, because destroying the activity cancels its processing.
+        outState.putStringArrayList(KEY_PENDING_DEEP_LINKS, deepLinkQueue.unfinished())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Another instance may already have replaced currentActivity, so it is cleared only while
@@ -189,6 +233,7 @@
         // Stores the new intent so that later reads of intent see the latest link rather than the
         // launch intent.
         setIntent(intent)
+        // Waits behind any unfinished link, so the link that arrived last also takes effect last.
         handleDeepLinkIntent(intent)
     }
 
@@ -198,3 +243,39 @@
         super.onNewIntent(intent, caller)
     }
 }
+
+/**
+ * Runs [process] for one deep link at a time, in the order in which the links were opened.
+ *
+ * The list of links is not synchronized, so every member must be called on the main thread;
+ * [process] may switch to another dispatcher for its own work.
+ */
+internal class DeepLinkQueue(private val process: suspend (String) -> Unit) {
+
+    /** The link in progress, if any, followed by the links waiting for their turn. */
+    private val links = mutableListOf<String>()
+
+    /** Held while a link is processed. Mutex is fair, so waiting links keep their order. */
+    private val turn = Mutex()
+
+    /**
+     * Waits for all earlier links, then processes [link], and returns once it is finished.
+     *
+     * A repeat of the newest unfinished link is ignored, as it would only do the same work again.
+     * The same link behind a different one is kept, because it decides what is opened last.
+     */
+    suspend fun open(link: String) {
+        if (links.lastOrNull() == link) return
+
+        links.add(link)
+        try {
+            turn.withLock { process(link) }
+        } finally {
+            // Removes the first equal entry, which is this one because links finish in order.
+            links.remove(link)
+        }
+    }
+
+    /** A copy of the unfinished links, oldest first, in the type that a Bundle stores. */
+    fun unfinished(): ArrayList<String> = ArrayList(links)
+}
